Creating an instance for an EnumSet type only works when the element type is written as a plain enum class. A field declared as EnumSet<? extends Color> is legal and names its enum just as clearly, yet creating the set fails with JsonIOException, so a model class using that declaration cannot be populated. Please make such bounded wildcard declarations produce an empty set of the enum they name. Types that name no concrete enum, such as a raw EnumSet or EnumSet<?>, must keep failing with the same JsonIOException and message, and plain declarations must work as they do now.

The construct override treats target as a Type and expects a ParameterizedType. It reads the first type argument and accepts it only if it is a Class. Anything else ends in a JsonIOException whose message is "Invalid EnumSet type: " followed by the type. The comment above the method states this limit openly, since it lists a wildcard among the rejected arguments.

That limit is stricter than it has to be. For EnumSet<? extends Color>, reflection gives a WildcardType as the argument, and the upper bound of that wildcard is the Class object for Color. The element class that EnumSet.noneOf needs is therefore available, but one level below the place where the present check looks. A set created for Color also fits a field of that type, because EnumSet<Color> is assignable to EnumSet<? extends Color>.

I want to put the step from type argument to element class in a small private function, enumElementClass, which returns null when no usable class is found. The construct override then keeps its shape: it asks for the class, throws its existing exception on null, and otherwise passes the class to EnumSet.noneOf. I could unwrap the wildcard inside construct, but that would mix the type inspection with the error handling. With a nullable result, one throw with one message covers every unusable argument of a parameterized type.

The case that needs care is the unbounded wildcard. In reflection, EnumSet<?> has Object as its upper bound, and Object is a Class too. If I only replaced the wildcard with its bound, Object would reach EnumSet.noneOf, which throws a ClassCastException for a class that is not an enum. Callers would then get a different exception from today's JsonIOException. So a bound counts only if isEnum is true for it. The same test rejects EnumSet<? super Color>, whose upper bound is also Object. The lower bound does name Color, but whatever reads the elements probably works from the upper bound, so I prefer to leave that form rejected.

I do not apply the isEnum test to an argument that is already a Class. Such a class goes straight to EnumSet.noneOf today, and adding a check there would change which exception a malformed type raises. That has nothing to do with wildcards. A type variable or a parameterized bound such as Enum<?> also stays rejected, because neither one is a Class that names a concrete enum.

Take a target of EnumSet<? extends Color>, where Color is an enum. Under the present lines elementType is the wildcard, the check against Class fails, and a JsonIOException is thrown. Under the new lines the upper bounds hold the Color class, isEnum is true, and construct returns an empty EnumSet for Color. Now take EnumSet<?>. It throws JsonIOException today because the argument is a wildcard, and it still does afterwards, because its only bound, Object, is filtered out and the result is null. The message is still built from the complete type, so its text is the same.

Besides the function itself, the change needs an import for WildcardType and a corrected comment on construct, because the present comment would wrongly say that every wildcard fails. The raw type check at the start of construct is untouched, and so is the unchecked cast, whose explanation still holds: the enum class is known only at runtime. Callers have nothing to adapt, since the constructor and the signature of construct are the same.

A test should build its types from declared fields, so that it uses the real reflection objects. It should check that EnumSet<? extends Color> gives an empty set that accepts a Color constant, and that EnumSet<Color> still does the same. It should also pin JsonIOException with its message for a raw EnumSet, for EnumSet<?> and for EnumSet<? super Color>. The unbounded case matters most, because dropping the isEnum condition would turn its failure into a ClassCastException.

@@ -34,6 +34,7 @@
 import results.MappedResult
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 
 /**
@@ -138,21 +139,45 @@
 
     /**
      * Builds an empty EnumSet for a type such as EnumSet<Color>, taking the element class from the
-     * first type argument. A raw EnumSet or a non-class argument such as a wildcard raises
-     * JsonIOException.
+     * first type argument. A wildcard with an enum as its upper bound, such as
+     * EnumSet<? extends Color>, gives a set of that enum.
+     *
+     * A raw EnumSet raises JsonIOException, and so does an argument that names no concrete enum:
+     * an unbounded wildcard, a wildcard with only a lower bound or a type variable.
      */
     override fun construct(): Any {
         val type = target as Type
         if (type !is ParameterizedType) {
             throw JsonIOException("Invalid EnumSet type: " + type.toString())
         }
-        val elementType = type.actualTypeArguments[0]
-        if (elementType !is Class<*>) {
+        val elementType = enumElementClass(type.actualTypeArguments[0])
+        if (elementType == null) {
             throw JsonIOException("Invalid EnumSet type: " + type.toString())
         }
         // The enum class is only known at runtime, so the class is cast without a concrete type argument
         @Suppress("UNCHECKED_CAST")
         return EnumSet.noneOf(elementType as Class<Nothing>)
+    }
+
+    /**
+     * Finds the element class that the type argument of an EnumSet stands for, or null when it
+     * names none. A class is returned as it is; a wildcard is replaced by its upper bound.
+     */
+    private fun enumElementClass(argument: Type): Class<*>? {
+        if (argument is Class<*>) {
+            return argument
+        }
+        if (argument !is WildcardType) {
+            return null
+        }
+        // An unbounded wildcard has Object as its upper bound, which EnumSet.noneOf would reject
+        // with a ClassCastException, so only a bound that is an enum counts
+        for (bound in argument.upperBounds) {
+            if (bound is Class<*> && bound.isEnum) {
+                return bound
+            }
+        }
+        return null
     }
 
     /**
